Tapping the sticker you are already wearing just applies it again. The only way to take it off is to scroll back to the first entry in the list. A second tap on a worn sticker should remove it, exactly as choosing the first entry does: same callback, same saved state, and the highlight on the first entry even when that entry is scrolled out of view. A highlighted sticker that is not downloaded yet must still download when tapped. The row losing the highlight must also be redrawn under its own position, not the tapped one's.

At present every tap that passes the three gates selects the tapped row. `onClick` clears the flag on the old selection, sets `adapter.selectedPosition = position`, sets the flag on `sticker`, and branches on `position == 0`. Nothing asks whether the tapped row was already the selection. For a worn sticker the row is deselected and selected again, and, as the header comment says, a sticker already on disk is applied at once, so the user ends up where they started. Only position 0 reaches `onClose` and clears the `sticker_ing` and `sticker_key` preferences.

The state the user wants after a second tap already exists: it is the state position 0 produces. So I treat the second tap as a request for row 0 rather than invent a third outcome. I work out a target row before anything changes, and the swap, the assignment to `selectedPosition` and the branch all use that target. The off branch itself needs no change, and the saved position follows on its own because the last line stores `adapter.selectedPosition`, which is then 0.

The condition for "worn" needs care. Being highlighted is not enough, because the selection moves before a download starts, and a row can therefore be highlighted while its file is still missing. Tapping such a row has to keep its present meaning, which is to go for the download. So the check wants three things: the row is not row 0, it equals `adapter.selectedPosition`, and `sticker.isExisted()` is true. Row 0 is excluded so that tapping it stays a plain request to turn stickers off.

I considered comparing the saved `sticker_key` with the sticker's own key instead. That would be a more literal test of what is being worn, but it makes a decision about the live list depend on reading preferences back, while the adapter already holds the selection in memory. The success runnable makes the same kind of comparison, `position` against `selectedPosition`, before it applies a finished download, so using it here keeps the two consistent.

That runnable also settles the awkward moment when a file has just landed. The download callback marks the sticker as existing, and the runnable applies it afterwards. If a tap falls between those steps, the new check counts the sticker as worn and moves the selection to row 0. The runnable then finds that its position is no longer the selection and does not apply the sticker. The user has asked for it to be off and it stays off, which I think is the right reading of that tap.

The redraw is where the present lines would get in the way. The old selection is refreshed with `adapter.updateItemView(previousHolder, previousSticker, position)`, where `position` is the tapped row, not the row being redrawn. The adapter builds a `StickerClickListener` from a holder, a sticker and a position. If it does so inside `updateItemView`, which I still have to check, the old row ends up with a listener carrying the wrong position. Until now that would be a quiet oddity. With a second tap meaning removal, a tap on the old row could pass for a tap on the selected one and take the sticker off. Each row therefore has to be redrawn under its own index.

That also decides the shape. Two rows change whenever the selection moves, and on a removal the newly highlighted one is row 0, not the tapped one, so its holder may not exist. The present code already handles a missing holder for the old selection by calling `notifyItemChanged`. I put that into one small method that takes a row and a flag, and use it for both sides of the swap. For the tapped row it uses the listener's own `holder` and `sticker`, as the selecting half does today; any other row is looked up through the recycler view and `adapter.stickers`.

Take row 5 selected, on disk and tapped again. Under the present lines `selectedPosition` is set to 5 again, the row is highlighted again, `onClose` is not called and 5 is saved as `sticker_position`. Under the new lines the target is 0: row 5 loses its flag, row 0 gains it, `onClose` runs, `sticker_ing` becomes false, `sticker_key` becomes empty and 0 is saved. Now take row 2 selected and row 5 tapped. The target is 5 both before and after, but row 2 is redrawn with position 5 today and with position 2 afterwards.

The gates stay in front of all this. A removal is still a tap on the sticker, so a busy listener drops it just as it drops any other tap, and I say so in the comment there. One consequence to accept is that a quick double tap on a downloaded sticker now puts it on and takes it straight off again. That is what a toggle does, and slowing taps down to hide it would be a separate decision.

Tests should pin down the removal with row 0 on screen and with it scrolled away, checking `onClose`, the three preferences and, in the second case, `notifyItemChanged(0)`. They should also check that tapping a highlighted sticker without a file does not call `onClose` and leaves the selection where it is, that tapping row 0 while it is selected still clears, and that the old row is redrawn with its own index. The header comment and the note about the saved position both need to mention the second tap, since they describe what a tap can lead to.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a sticker. The tap must pass three gates; then the adapter's selection moves to
  * this row and is persisted, and the sticker is applied, cleared or downloaded. Position 0 turns
- * stickers off through onClose. A sticker already on disk is applied at once, and a missing one
+ * stickers off through onClose, and so does a second tap on the sticker being worn: the selection
+ * then moves to position 0 instead of this row. Otherwise a sticker already on disk is applied at
+ * once, and a missing one
  * starts a download that StickerDownloadCallback finishes later. AppPrefs keys "sticker_ing",
  * "sticker_key" and "sticker_position" record the outcome.
  */
@@ -20,6 +22,9 @@
 import app.util4.ToastHelper;
 
 public class StickerClickListener implements View.OnClickListener {
+    // The first row of the list is the "no sticker" entry.
+    private static final int OFF_POSITION = 0;
+
     public final StickerAdapter adapter;
     public final StickerAdapter.StickerViewHolder holder;
     public final BeautyParamInfo.Sticker sticker;
@@ -35,7 +40,8 @@
     @Override
     public void onClick(View view) {
         // The gates run in order: the advanced-beauty check, the listener's busy state, then the
-        // sticker's own toast. Failing any of them returns before the selection changes.
+        // sticker's own toast. Failing any of them returns before the selection changes. A tap that
+        // takes the worn sticker off passes the same gates.
         if (!BeautyFilterDialog.checkAdvancedBeauty(adapter.context, holder.itemView, sticker.advanced, String.format(adapter.context.getString(
                 R.string.advanced_require_tip), adapter.context.getString(R.string.sticker_text)))) {
             return;
@@ -50,23 +56,17 @@
             BeautyFilterDialog.showTip(view, sticker.toast);
             return;
         }
-        // The same swap as in BeautyAdapter.selectItem: an off-screen previous row is refreshed
-        // with notifyItemChanged instead of a direct bind.
-        StickerAdapter.StickerViewHolder previousHolder = (StickerAdapter.StickerViewHolder) adapter.recyclerView.findViewHolderForLayoutPosition(adapter.selectedPosition);
-        BeautyParamInfo.Sticker previousSticker = adapter.stickers.get(adapter.selectedPosition);
-        previousSticker.setIsSelected(false);
-        if (previousHolder != null) {
-            adapter.updateItemView(previousHolder, previousSticker, position);
-        } else {
-            adapter.notifyItemChanged(adapter.selectedPosition);
-        }
+        // A second tap on the worn sticker selects the "no sticker" row; every other tap selects
+        // the tapped row. Decided before the swap, which overwrites selectedPosition.
+        int target = isWorn() ? OFF_POSITION : position;
+
+        markRow(adapter.selectedPosition, false);
         // Moved before any download starts, so StickerSuccessRunnable can tell whether this
         // sticker is still the selection when the file arrives.
-        adapter.selectedPosition = position;
+        adapter.selectedPosition = target;
+        markRow(target, true);
 
-        sticker.setIsSelected(true);
-        adapter.updateItemView(holder, sticker, position);
-        if (position == 0) {
+        if (target == OFF_POSITION) {
             adapter.listener.onClose();
             AppPrefs.getInstance(adapter.context).putBoolean("sticker_ing", false);
             AppPrefs.getInstance(adapter.context).putString("sticker_key", "");
@@ -91,7 +91,41 @@
             }
         }
         // Saved in every branch that gets this far, including a pending download, so a restart
-        // restores the highlight whatever the download's result.
+        // restores the highlight whatever the download's result. After a second tap on the worn
+        // sticker this is position 0.
         AppPrefs.getInstance(adapter.context).putInt("sticker_position", adapter.selectedPosition);
     }
+
+    /**
+     * Whether the tapped sticker is the one being worn. A highlighted sticker without a file is
+     * still waiting for its download, so it does not count and a tap on it may start one.
+     */
+    private boolean isWorn() {
+        return position != OFF_POSITION
+                && position == adapter.selectedPosition
+                && sticker.isExisted();
+    }
+
+    /**
+     * Sets the selected flag of one row and redraws the row under its own position. The same swap
+     * as in BeautyAdapter.selectItem: an off-screen row is refreshed with notifyItemChanged
+     * instead of a direct bind.
+     */
+    private void markRow(int row, boolean selected) {
+        StickerAdapter.StickerViewHolder rowHolder;
+        BeautyParamInfo.Sticker rowSticker;
+        if (row == position) {
+            rowHolder = holder;
+            rowSticker = sticker;
+        } else {
+            rowHolder = (StickerAdapter.StickerViewHolder) adapter.recyclerView.findViewHolderForLayoutPosition(row);
+            rowSticker = adapter.stickers.get(row);
+        }
+        rowSticker.setIsSelected(selected);
+        if (rowHolder != null) {
+            adapter.updateItemView(rowHolder, rowSticker, row);
+        } else {
+            adapter.notifyItemChanged(row);
+        }
+    }
 }
